Several cases in the attack and item-use tests would still pass if the behaviour they describe were wrong. The creative cnidoblaster hit lands on a zombie that is already poisoned, and only the bolt count is checked. The shark mail check never shows that its hits could have caused bleeding at all, and bleeding is tried at a single sharpness level. Some comments also promise more than is asserted. Please make these tests show that the item, mob or meal itself is the cause, including what happens when it is absent or used up. Keep every existing expectation.

The tests here mostly set up a trigger, apply it once and read the result. That proves an effect arrives, but often not why it arrives or that it would stay away otherwise. I want each item, mob or meal to have a counterpart that separates it from its surroundings, and I want the comments to promise only what the assertions check.

The clearest weak spot is the creative half of the cnidoblaster test. The zombie has already been hit in survival, so it carries the poison before the game mode changes. The second hit goes to that same zombie, and afterwards only the bolt count is read. With two bolts held, the count is 2 if the creative hit works properly, and it is also 2 if the hit does nothing at all. A target that has just been hurt may well ignore an equal hit for a moment, so this is not far-fetched.

Using a new zombie for the creative hit settles both questions. Poison on it at 80 ticks and amplifier 3 can only come from that hit, and the count must still be 2. I prefer this to clearing the effects from the first zombie, because a new target also carries no trace of the earlier damage. The test name already says that creative exempts the bolt from being used up, not that it takes the poison away, so this expectation fits the name.

The bolt also deserves a case that runs the stack down. Starting with three, the survival hits should leave 2, 1 and 0, each poisoning its own zombie. A hit before the bolts are handed over and another after the last one is gone should poison nobody. The present survival check goes from 3 to 2 and stops there, so an error at the last bolt would pass. Since every hit gets a new zombie, a small helper that places one, hits it and returns it keeps the loop readable.

The goblin snout test reads three effects on the attacker but rules out only one of them, slowness, on the player. If the snout wrongly gave the wearer one of the other two, the test would stay green. I check all three on the player. I also add a second player with no snout, hit by another zombie, and expect that zombie to have none of the three. That ties the hit back to the snout rather than to any player being hit.

That control uses a separate player and a separate attacker. Emptying the first player's hand and hitting again would leave the first zombie's effects in place and tell me nothing. It would also repeat the doubt about a second hit in quick succession.

In the shambler test, the comment says the mending shield keeps only the poison off. The assertions after it cover the missing poison and the slowness at 200 ticks and amplifier 3, but not the pulled-down effect. A shield that blocked that one too would contradict the comment and still pass. Asserting it on the shielded player with the same 200 and 3 makes the word "only" true of the test. A further player hit by an ordinary zombie should get none of the three effects, which ties them to the shambler.

The bleeding test has a subtler gap. The mailed zombie takes a hundred zero-damage hits and must not bleed. That result is what I want if the mail works, but it is also what I would see if those hits never reached the code that causes bleeding. The bare zombie does not rule this out, because its loop stops at the first bleed and may need only one hit. So I take the mail off that same zombie and hit it until it bleeds. If it then bleeds for 100 ticks at amplifier 2, the mail was what protected it.

To take the mail off I put stacks with a count of zero into the four slots, since such a stack counts as empty. One helper with a count handles both directions: one puts the set on, zero takes it off. I considered removing only one piece, but the test name speaks of a full set and says nothing about an incomplete one. Removing all four keeps me from inventing a rule.

The sharpness level is the other half of that gap. Level 5 gives 5 / 2 = 2 in integer division, yet a fixed amplifier of 2 would satisfy the test equally well. Level 3 gives 3 / 2 = 1, so a fixed 2 fails there while halving passes. I need a new blade for it, because enchanting the level 5 blade again might leave both enchantments on it. I expect the duration to stay at 100 ticks, since the test name ties only the strength to the level. That is an inference, and it should be confirmed when the test is first run.

Chance stays harmless. Each hit bleeds with probability 0.8, and the loop allows a hundred tries, so missing every time has probability 0.2 to the power of 100. Three zombies now need that loop, so it moves into a helper with the same bound and the same zero damage. The comment that speaks of "the loop" has to name the helper instead, or it would point at nothing nearby. The mailed zombie keeps its own plain loop, because it must take all hundred hits.

For the celestial fish, the comment says a repeated fish neither changes the stored effect nor takes another one, but only the fish count is checked after the second use. If the second use reset aqCelestialFishEffect to 0 while leaving the fish alone, the count would still be 1 and the test would pass. Reading the stored number and the display name again closes that. The expected values are the same ones checked after the first use: 1, and the name with the fish in parentheses.

The raw dream fish test shows that eating it sets aqDreamFishEffect, but not that this fish in particular does so. If any raw status fish left the mark, nothing would notice. Another player finishing a raw speed fish and staying unmarked covers that. I leave the speed fish's own effects alone, because they are a different matter and I would be guessing at them.

Checking several absent effects in a row is common to these controls, so a helper taking any number of effects keeps them short. It needs the MobEffect type imported. I keep the helpers at the bottom of this class, because they serve these hits and no other test obviously needs them. The header comment should mention the counterparts too. All existing durations, amplifiers and counts remain as expectations, and the only replaced situation is the creative hit, which now has a stricter target.

@@ -3,8 +3,9 @@
  * snout's hit back, and the putrid shambler's three effects with the mending shield's exception.
  * It also covers sharpness bleeding against shark mail, the celestial fish taking an off-hand
  * fish's effect, and the raw dream fish's mark on the eater. Each test places players and zombies
- * in a fresh TestWorld's overworld. Effects, stack counts and tag data are read right after the
- * call, with no ticks.
+ * in a fresh TestWorld's overworld. Hits, and the dream fish's mark, are also tried without the
+ * item, mob or meal in question, to show that it is the cause. Effects, stack counts and tag data
+ * are read right after the call, with no ticks.
  */
 package net.mcreator.aquaticcraft;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -45,9 +47,23 @@
 		// ticks at amplifier 3.
 		assertEquals(2, player.m_21205_().m_41613_());
 		player.setGameMode(GameType.CREATIVE);
-		// After the switch to creative, the same hit leaves the count at two.
-		zombie.m_6469_(level.m_269111_().playerAttack(player), 1);
+		// After the switch to creative, a hit leaves the count at two. Its target is a new zombie, so
+		// the poison there can only come from this hit.
+		assertEffect(hitNewZombie(player), MobEffects.f_19614_, 80, 3);
 		assertEquals(2, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void cnidoblasterBoltsPoisonOneTargetEachUntilTheyRunOut() {
+		ServerPlayer player = world.player(level, 0.5, 65, 0.5);
+		assertNoEffects(hitNewZombie(player), MobEffects.f_19614_);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AquaticcraftModItems.AQ_CNIDOBLASTER_BOLT.get(), 3));
+		for (int left = 2; left >= 0; left--) {
+			assertEffect(hitNewZombie(player), MobEffects.f_19614_, 80, 3);
+			assertEquals(left, player.m_21205_().m_41613_());
+		}
+		// The last bolt is gone, so the hand is as harmless as before.
+		assertNoEffects(hitNewZombie(player), MobEffects.f_19614_);
 	}
 
 	@Test
@@ -56,12 +72,18 @@
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(AquaticcraftModItems.AQ_GOBLIN_SNOUT.get()));
 		Zombie zombie = world.place(level, EntityType.ZOMBIE, 1.5, 65, 0.5);
 		// The zombie hits the player, and the snout in the off hand gives three effects back to
-		// the zombie. The player itself gets no slowness from it.
+		// the zombie. The player itself gets none of them.
 		player.m_6469_(level.m_269111_().mobAttack(zombie), 1);
 		assertEffect(zombie, MobEffects.f_19597_, 100, 2);
 		assertEffect(zombie, MobEffects.f_19613_, 100, 0);
 		assertEffect(zombie, MobEffects.f_19615_, 80, 0);
-		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertNoEffects(player, MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19615_);
+
+		// Without the snout, the same hit gives the attacker nothing back.
+		ServerPlayer bare = world.player(level, 2.5, 65, 0.5);
+		Zombie unpunished = world.place(level, EntityType.ZOMBIE, 3.5, 65, 0.5);
+		bare.m_6469_(level.m_269111_().mobAttack(unpunished), 1);
+		assertNoEffects(unpunished, MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19615_);
 	}
 
 	@Test
@@ -76,10 +98,17 @@
 		ServerPlayer shielded = world.player(level, 2.5, 65, 0.5);
 		shielded.m_21008_(InteractionHand.OFF_HAND, new ItemStack(AquaticcraftModItems.AQ_MENDING_SHIELD.get()));
 		// Same mob and same hit as before, but the shield in the off hand keeps only the poison
-		// off; the slowness still arrives at 200 ticks, amplifier 3.
+		// off; the other two effects still arrive at 200 ticks, amplifier 3.
 		shielded.m_6469_(level.m_269111_().mobAttack(shambler), 1);
 		assertFalse(shielded.m_21023_(MobEffects.f_19614_));
 		assertEffect(shielded, MobEffects.f_19597_, 200, 3);
+		assertEffect(shielded, AquaticcraftModMobEffects.AQ_PULLED_DOWN_POTION.get(), 200, 3);
+
+		// An ordinary zombie's hit gives none of the three.
+		ServerPlayer other = world.player(level, 4.5, 65, 0.5);
+		Zombie zombie = world.place(level, EntityType.ZOMBIE, 5.5, 65, 0.5);
+		other.m_6469_(level.m_269111_().mobAttack(zombie), 1);
+		assertNoEffects(other, MobEffects.f_19614_, MobEffects.f_19597_, AquaticcraftModMobEffects.AQ_PULLED_DOWN_POTION.get());
 	}
 
 	@Test
@@ -92,14 +121,10 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, blade);
 		Zombie bare = world.place(level, EntityType.ZOMBIE, 1.5, 65, 0.5);
 		Zombie mailed = world.place(level, EntityType.ZOMBIE, -1.5, 65, 0.5);
-		mailed.m_8061_(EquipmentSlot.HEAD, new ItemStack(AquaticcraftModItems.AQ_SHARK_MAIL_ARMOR_HELMET.get()));
-		mailed.m_8061_(EquipmentSlot.CHEST, new ItemStack(AquaticcraftModItems.AQ_SHARK_MAIL_ARMOR_CHESTPLATE.get()));
-		mailed.m_8061_(EquipmentSlot.LEGS, new ItemStack(AquaticcraftModItems.AQ_SHARK_MAIL_ARMOR_LEGGINGS.get()));
-		mailed.m_8061_(EquipmentSlot.FEET, new ItemStack(AquaticcraftModItems.AQ_SHARK_MAIL_ARMOR_BOOTS.get()));
+		setSharkMail(mailed, 1);
 		// each hit bleeds with a chance of 0.8; zero damage keeps both alive
-		for (int i = 0; i < 100 && !bare.m_21023_(AquaticcraftModMobEffects.AQ_BLOOD_LOSS_POTION.get()); i++)
-			bare.m_6469_(level.m_269111_().playerAttack(player), 0);
-		// The loop stops at the first bleed, after at most 100 hits. With a chance of 0.8 per hit,
+		hitUntilBleeding(player, bare);
+		// hitUntilBleeding stops at the first bleed, after at most 100 hits. With a chance of 0.8 per hit,
 		// all hundred miss only with probability 0.2 to the power of 100, so the assertion does
 		// not rest on luck.
 		assertEffect(bare, AquaticcraftModMobEffects.AQ_BLOOD_LOSS_POTION.get(), 100, 2);
@@ -108,6 +133,18 @@
 		for (int i = 0; i < 100; i++)
 			mailed.m_6469_(level.m_269111_().playerAttack(player), 0);
 		assertFalse(mailed.m_21023_(AquaticcraftModMobEffects.AQ_BLOOD_LOSS_POTION.get()));
+		// With the mail off, the same zombie bleeds from the same blade, so only the mail kept it safe.
+		setSharkMail(mailed, 0);
+		hitUntilBleeding(player, mailed);
+		assertEffect(mailed, AquaticcraftModMobEffects.AQ_BLOOD_LOSS_POTION.get(), 100, 2);
+
+		// Level 3 gives amplifier 1, which tells half the level apart from a fixed amplifier of 2.
+		ItemStack weakerBlade = new ItemStack(AquaticcraftModItems.AQ_ARCHAIC_SHARD.get());
+		weakerBlade.m_41663_(Enchantments.f_44977_, 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, weakerBlade);
+		Zombie third = world.place(level, EntityType.ZOMBIE, 2.5, 65, 0.5);
+		hitUntilBleeding(player, third);
+		assertEffect(third, AquaticcraftModMobEffects.AQ_BLOOD_LOSS_POTION.get(), 100, 1);
 	}
 
 	@Test
@@ -130,6 +167,8 @@
 		// the same fish again changes nothing and is not used up
 		celestial.use(level, player, InteractionHand.MAIN_HAND);
 		// Still one fish: a repeated fish neither changes the stored effect nor takes another one.
+		assertEquals(1, celestial.m_41784_().m_128459_("aqCelestialFishEffect"));
+		assertEquals("Celestial Fish (" + fishName + ")", celestial.m_41611_().getString());
 		assertEquals(1, fish.m_41613_());
 	}
 
@@ -143,6 +182,37 @@
 		assertTrue(player.getPersistentData().m_128471_("aqDreamFishEffect"));
 		assertEffect(player, MobEffects.f_19590_, 3600, 9);
 		assertEffect(player, MobEffects.f_19604_, 120, 1);
+
+		// Another raw status fish leaves no such mark on its eater.
+		ServerPlayer other = world.player(level, 2.5, 65, 0.5);
+		new ItemStack(AquaticcraftModItems.AQSTATUS_FISHSPEEDRAW.get()).finishUsingItem(level, other);
+		assertFalse(other.getPersistentData().m_128471_("aqDreamFishEffect"));
+	}
+
+	// Places a new zombie, has the player hit it once for one damage, and returns it.
+	private Zombie hitNewZombie(ServerPlayer player) {
+		Zombie zombie = world.place(level, EntityType.ZOMBIE, 1.5, 65, 0.5);
+		zombie.m_6469_(level.m_269111_().playerAttack(player), 1);
+		return zombie;
+	}
+
+	// Hits the target for zero damage until it bleeds, at most 100 times.
+	private void hitUntilBleeding(ServerPlayer player, LivingEntity target) {
+		for (int i = 0; i < 100 && !target.m_21023_(AquaticcraftModMobEffects.AQ_BLOOD_LOSS_POTION.get()); i++)
+			target.m_6469_(level.m_269111_().playerAttack(player), 0);
+	}
+
+	// A count of 1 puts the full set on; a count of 0 makes empty stacks and so takes it off.
+	private static void setSharkMail(Zombie zombie, int count) {
+		zombie.m_8061_(EquipmentSlot.HEAD, new ItemStack(AquaticcraftModItems.AQ_SHARK_MAIL_ARMOR_HELMET.get(), count));
+		zombie.m_8061_(EquipmentSlot.CHEST, new ItemStack(AquaticcraftModItems.AQ_SHARK_MAIL_ARMOR_CHESTPLATE.get(), count));
+		zombie.m_8061_(EquipmentSlot.LEGS, new ItemStack(AquaticcraftModItems.AQ_SHARK_MAIL_ARMOR_LEGGINGS.get(), count));
+		zombie.m_8061_(EquipmentSlot.FEET, new ItemStack(AquaticcraftModItems.AQ_SHARK_MAIL_ARMOR_BOOTS.get(), count));
+	}
+
+	private static void assertNoEffects(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertFalse(entity.m_21023_(effect));
 	}
 
 }
